The update checks give the calling screen no way to learn how a check ended. A manual check only produces a toast or a dialog, and an automatic check produces nothing unless a dialog appears. A settings screen therefore cannot show a "checking…" state and clear it afterwards, and it cannot record the outcome. The manual, automatic and forced checks should each accept an optional callback. The callback should be told exactly once whether a dialog was shown, there was no update, the version is unsupported, the user skipped it, the check failed or it was abandoned. Existing calls and toasts must behave as today.

Today the service has three public entry points: `autoCheckForUpdate`, `manualCheckForUpdate` and `forceCheckForUpdate`. All three return void. The decision about what happens is made in `handleUpdateResult`, and it ends in one of several branches. A null item shows "当前已是最新版本" on manual checks. An unsupported version shows "当前版本不支持此更新" on manual checks. An automatic check of a version the user skipped returns silently. Otherwise the dialog is shown. Failures in the future chain show "检查更新失败，请检查网络连接" on manual checks. On top of these, the activity can be finishing when the background result arrives, in which case `thenAccept` logs and returns. Each branch is a distinct outcome, but none of them leaves the class. The caller gets control back immediately and then learns nothing.

That is a real gap for any screen that starts a manual check from a button. It cannot disable the button while the network call runs, because it does not know when the call ends. It also cannot tell "up to date" apart from "dialog shown" to update a label. The automatic path is worse: when a skipped version is found, or an unsupported one, the result is dropped and only logged. The main activity uses the one-argument `manualCheckForUpdate(this)` and `autoCheckForUpdate(this)`. Those must keep working unchanged, so the outcome has to be optional.

I want a small public result type naming the outcomes the code already distinguishes: UPDATE_SHOWN, NO_UPDATE, VERSION_NOT_SUPPORTED, SKIPPED_BY_USER, FAILED and ABORTED. I also want a one-method listener interface, `onCheckFinished(CheckResult, UpdateItem)`. One abstract method keeps it usable as a lambda. The item is passed along where there is one, so a caller can show the version name even when the dialog was suppressed. Each public entry point gets an overload that takes the listener. The existing one-argument methods just delegate with a null listener, so their behaviour stays exactly as it is.

The code suggests one alternative: hand back the `CompletableFuture` that `updateManager.checkForUpdate()` already produces. I don't want that. The outcome is not known when that future completes. It is known only after `handleUpdateResult` has run on the UI thread and decided between toast, silence and dialog. Returning the raw future would leak the background item, and callers would have to repeat the support and skip tests themselves. Changing the void return types would also ripple into every caller for no gain. Another option is to reuse `UpdateDialog.UpdateDialogListener`, but it only fires once a dialog exists, so "no update" and "unsupported" would still be invisible.

The guarantee I care about is "exactly once per call". Each branch of `handleUpdateResult` reports its outcome as its last statement, after the toast that branch already shows. For the dialog branch, the report comes after `UpdateDialog.showUpdate` returns. If showing the dialog throws, the report never runs, and the existing catch around `handleUpdateResult` in `checkForUpdate` now reports FAILED in addition to logging. Because every report is the final statement of its branch, the catch cannot follow a report that already happened. The existing comment says `UpdateDialog.showUpdate` also skips a finishing activity. So the dialog branch reports ABORTED rather than UPDATE_SHOWN when `activity.isFinishing()` is true at that point. Both calls run synchronously on the UI thread, so the answer matches what the dialog saw.

All reporting goes through one private helper, `dispatchResult`. It does nothing for a null listener, and it wraps the callback in a try/catch that only logs. Without that wrapper, a listener that throws inside `handleUpdateResult` would be caught by the catch there and trigger a second, FAILED report. A throw on the background thread could even surface in `exceptionally`. The helper posts through `activity.runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so listeners always run on the main thread once an activity exists. The one exception is a null activity: there is nothing to post through, so the callback runs on the calling thread.

The early rejection in the public methods also needs an outcome. Today, a null or finishing activity just logs "Activity is null or finishing, skip update check" and returns. A caller that disabled its button would wait forever. Both rejection paths now report ABORTED with a null item before returning. The background path reports the same way: when `thenAccept` finds the activity finishing, it reports ABORTED and still passes the item it received.

The `exceptionally` stage keeps its manual toast exactly as it is and then reports FAILED with a null item. I report whether or not the activity is finishing. The listener belongs to the caller, and a FAILED report is what tells it the spinner should stop. I keep the existing comment there about `UpdateManager.checkForUpdate` turning caught exceptions into null. It means a network failure will usually arrive as NO_UPDATE rather than FAILED. The enum documentation should say so, so nobody treats NO_UPDATE as proof that the server answered.

`forceCheckForUpdate` gets the same overload and passes its listener through to the manual check. Zeroing `KEY_LAST_AUTO_CHECK` stays unchanged, and so does the fact that it runs the manual path with its toasts. The automatic path keeps its "no time interval restriction" behaviour and comment. Adding the listener changes nothing about when checks run, and I don't want to mix a throttling change into this one.

Take two examples. Suppose `manualCheckForUpdate(activity, listener)` is called and the manager yields null. Today the user sees "当前已是最新版本" and the caller learns nothing. Afterwards the toast appears, then the listener gets NO_UPDATE with a null item on the UI thread. Now suppose `autoCheckForUpdate(activity, listener)` finds an item that passes `isVersionSupported`, but `shouldShowUpdate` returns false. Today the only trace is the log line "Update should not be shown (user skipped)". Afterwards there is still no dialog and no toast, but the listener gets SKIPPED_BY_USER with that item. The caller could use it to show a small badge.

The private signatures of `checkForUpdate` and `handleUpdateResult` gain a listener parameter. That affects only this class. The public one-argument methods keep their names and behaviour, and `getUpdateManager`, `getDownloadManager` and the unused interval helpers stay untouched. The file header gains a sentence describing the listener contract, because it now describes the entry points. The inline comment in the catch around `handleUpdateResult` becomes false as written ("goes no further"), so I reword it to say the error is also reported as a failure.

A test should pin down several things. Each branch produces exactly one callback with the expected result and item. The toasts still appear as before for manual checks and never for automatic ones. A null activity reports ABORTED synchronously without touching a UI thread. A listener that throws does not produce a second callback. Making `UpdateDialog.showUpdate` throw should yield FAILED and no UPDATE_SHOWN. It is also worth checking that the one-argument methods never touch a listener, which is trivially true once the helper ignores null.

@@ -4,7 +4,9 @@
  * and then differ only in the isManual flag they pass on. Manual checks tell the user when there
  * is no update, the version is unsupported or the check failed, and they bypass the per-version
  * skip flags. Automatic checks stay silent and honour the skip flags. The background result from
- * UpdateManager is posted to the activity's UI thread before any view work.
+ * UpdateManager is posted to the activity's UI thread before any view work. Every entry point
+ * also takes an optional listener that hears exactly one outcome per call: on the UI thread once
+ * an activity is known, or on the calling thread when the activity is null.
  */
 package crash.liuyao.update;
 
@@ -32,6 +34,32 @@
     private final UpdateManager updateManager;
     private final DownloadManager downloadManager;
     private final SharedPreferences prefs;
+
+    /**
+     * 更新检查的结果
+     */
+    public enum CheckResult {
+        /** 已显示更新对话框 */
+        UPDATE_SHOWN,
+        /** 没有可用更新；UpdateManager 通常也会把网络失败报告为没有更新 */
+        NO_UPDATE,
+        /** 当前版本不支持此更新 */
+        VERSION_NOT_SUPPORTED,
+        /** 自动检查时，该版本已被用户跳过 */
+        SKIPPED_BY_USER,
+        /** 检查失败或显示结果时出错 */
+        FAILED,
+        /** Activity 为空或正在关闭，检查未开始或结果被丢弃 */
+        ABORTED
+    }
+
+    /**
+     * 更新检查结束时的回调
+     * 每次检查只回调一次
+     */
+    public interface UpdateCheckListener {
+        void onCheckFinished(CheckResult result, UpdateItem updateItem);
+    }
     
     public UpdateService(Context context) {
         this.context = context.getApplicationContext();
@@ -45,32 +73,50 @@
      * 不受时间间隔限制
      */
     public void autoCheckForUpdate(Activity activity) {
+        autoCheckForUpdate(activity, null);
+    }
+
+    /**
+     * 自动检查更新，并通过 listener 报告结果
+     * listener 可以为 null
+     */
+    public void autoCheckForUpdate(Activity activity, UpdateCheckListener listener) {
         if (activity == null || activity.isFinishing()) {
             Log.w(TAG, "Activity is null or finishing, skip update check");
+            dispatchResult(activity, listener, CheckResult.ABORTED, null);
             return;
         }
 
         Log.d(TAG, "Auto checking for update (no time interval restriction)");
         // No timestamp is read or written on this path, so every call starts a network check.
-        checkForUpdate(activity, false);
+        checkForUpdate(activity, false, listener);
     }
     
     /**
      * 手动检查更新
      */
     public void manualCheckForUpdate(Activity activity) {
+        manualCheckForUpdate(activity, null);
+    }
+
+    /**
+     * 手动检查更新，并通过 listener 报告结果
+     * listener 可以为 null
+     */
+    public void manualCheckForUpdate(Activity activity, UpdateCheckListener listener) {
         if (activity == null || activity.isFinishing()) {
             Log.w(TAG, "Activity is null or finishing, skip update check");
-            return;
-        }
-        
-        checkForUpdate(activity, true);
+            dispatchResult(activity, listener, CheckResult.ABORTED, null);
+            return;
+        }
+        
+        checkForUpdate(activity, true, listener);
     }
     
     /**
      * 检查更新的核心逻辑
      */
-    private void checkForUpdate(Activity activity, boolean isManual) {
+    private void checkForUpdate(Activity activity, boolean isManual, UpdateCheckListener listener) {
         Log.d(TAG, "开始检查更新 - 手动: " + isManual);
 
         updateManager.checkForUpdate()
@@ -79,16 +125,19 @@
                 // again, but UpdateDialog.showUpdate also skips a finishing activity.
                 if (activity.isFinishing()) {
                     Log.w(TAG, "Activity finished before showing update");
+                    dispatchResult(activity, listener, CheckResult.ABORTED, updateItem);
                     return;
                 }
 
                 // 在主线程处理结果
                 activity.runOnUiThread(() -> {
-                    // An exception while showing the dialog is logged and goes no further.
+                    // An exception while showing the dialog is logged and reported as a failure.
+                    // Each branch of handleUpdateResult reports last, so nothing was reported yet.
                     try {
-                        handleUpdateResult(activity, updateItem, isManual);
+                        handleUpdateResult(activity, updateItem, isManual, listener);
                     } catch (Exception e) {
                         Log.e(TAG, "Error handling update result", e);
+                        dispatchResult(activity, listener, CheckResult.FAILED, updateItem);
                     }
                 });
             })
@@ -102,6 +151,7 @@
                         Toast.makeText(activity, "检查更新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     });
                 }
+                dispatchResult(activity, listener, CheckResult.FAILED, null);
                 // Returning null completes the chain normally.
                 return null;
             });
@@ -110,12 +160,14 @@
     /**
      * 处理更新检查结果
      */
-    private void handleUpdateResult(Activity activity, UpdateItem updateItem, boolean isManual) {
+    private void handleUpdateResult(Activity activity, UpdateItem updateItem, boolean isManual,
+                                    UpdateCheckListener listener) {
         if (updateItem == null) {
             Log.d(TAG, "No update available");
             if (isManual) {
                 Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
+            dispatchResult(activity, listener, CheckResult.NO_UPDATE, null);
             return;
         }
         
@@ -127,6 +179,7 @@
             if (isManual) {
                 Toast.makeText(activity, "当前版本不支持此更新", Toast.LENGTH_SHORT).show();
             }
+            dispatchResult(activity, listener, CheckResult.VERSION_NOT_SUPPORTED, updateItem);
             return;
         }
         
@@ -135,6 +188,7 @@
             // Manual checks skip this test, so the user can still get a version they skipped.
             // Forced updates pass it in any case.
             Log.d(TAG, "Update should not be shown (user skipped)");
+            dispatchResult(activity, listener, CheckResult.SKIPPED_BY_USER, updateItem);
             return;
         }
         
@@ -161,6 +215,33 @@
                 Log.d(TAG, "Version skipped by user: " + updateItem.getVersionCode());
             }
         });
+
+        // UpdateDialog.showUpdate skips a finishing activity, so that case is not reported as shown.
+        dispatchResult(activity, listener,
+            activity.isFinishing() ? CheckResult.ABORTED : CheckResult.UPDATE_SHOWN, updateItem);
+    }
+
+    /**
+     * 把检查结果交给 listener
+     * 有 Activity 时在主线程回调，否则在调用线程回调；listener 抛出的异常只记录日志
+     */
+    private void dispatchResult(Activity activity, UpdateCheckListener listener,
+                                CheckResult result, UpdateItem updateItem) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = () -> {
+            try {
+                listener.onCheckFinished(result, updateItem);
+            } catch (Exception e) {
+                Log.e(TAG, "Update check listener failed", e);
+            }
+        };
+        if (activity == null) {
+            callback.run();
+        } else {
+            activity.runOnUiThread(callback);
+        }
     }
     
     /**
@@ -185,6 +266,14 @@
      * 强制检查更新（忽略时间间隔）
      */
     public void forceCheckForUpdate(Activity activity) {
+        forceCheckForUpdate(activity, null);
+    }
+
+    /**
+     * 强制检查更新，并通过 listener 报告结果
+     * listener 可以为 null
+     */
+    public void forceCheckForUpdate(Activity activity, UpdateCheckListener listener) {
         Log.d(TAG, "Force checking for update");
         
         // 重置最后检查时间
@@ -192,7 +281,7 @@
         
         // Zeroing the stored time makes shouldAutoCheck treat the next query as never checked. The
         // check that runs here is the manual one, with its toasts.
-        manualCheckForUpdate(activity);
+        manualCheckForUpdate(activity, listener);
     }
     
     /**
